When a certificate question arrives off the event dispatch thread, the calling thread waits for the answer by waking every 50 ms to check a flag. This hand-rolled polling is hard to read, adds needless wakeups and latency, and relies on an atomic flag in place of a real handoff between threads. Worse, if showing the dialog throws, the flag is never set and the caller waits forever. The caller should instead block until the answer is ready, and get a negative answer if the dialog fails. Remembered decisions, calls on the event dispatch thread and interrupt handling stay as they are.

The decide method has two paths. On the event dispatch thread it calls askUser directly, and the modal dialog blocks until it closes. On any other thread it posts a Runnable with SwingUtilities.invokeLater and then waits. The Runnable re-posts itself while acceptor.isDialogShowing() is true. Otherwise it stores the answer in an AtomicBoolean named result and sets a second AtomicBoolean named done. The calling thread loops on done.get(), sleeping 50 ms each time round.

That loop is a home-made wait. A thread handing one value to another thread and waiting for it is exactly what a CountDownLatch with a count of one is for. countDown on the event dispatch thread and await on the caller say directly that the caller waits for one event. They also give the happens-before edge that makes the value written to result visible after await returns. So the sleep, the flag and the fixed 50 ms granularity all go away. The caller wakes as soon as the answer exists, not up to 50 ms later, and it does not wake twenty times a second while a user stares at a dialog for a minute.

The polling version has a real failure mode as well. done.set( true ) runs only after askUser returns normally. If askUser, or isAccepted on what it returns, throws, the exception ends the Runnable on the event dispatch thread and done stays false. The calling thread then sleeps in 50 ms steps forever unless something interrupts it. These callers are typically network threads opening HTTPS connections through the shared socket factory, such as the repository and drive connections, so such a hang would freeze that work for good. I put the latch release in a finally block around the askUser call. If the dialog fails, the caller is released, result keeps its initial false, and the certificate is treated as not trusted. That is the same answer an interrupted wait already gives, so it fits the existing rule that an unanswered question means no. The exception itself still goes out of run on the event dispatch thread as it does now.

I considered SwingUtilities.invokeAndWait, since it looks like the obvious standard tool. It does not fit this Runnable. When a dialog is already showing, run re-posts itself with invokeLater and returns at once. invokeAndWait would then come back after that first pass with no answer stored. Keeping invokeLater together with the self re-posting, and letting the latch mark the moment an answer really exists, keeps the one-dialog-at-a-time rule exactly as it is today.

Interrupt handling keeps its meaning. Today an InterruptedException from Thread.sleep breaks out of the loop, and result.get() is returned. That is false unless the dialog had already answered. With the latch, await throws the same exception, and the catch block simply falls through to the same return. The comment inside that catch stays true as written. I deliberately do not re-assert the interrupt flag. The present code clears it too, and changing that would be a behaviour change that nobody asked for.

The AtomicBoolean for result stays. The anonymous Runnable needs some final holder it can write into, and AtomicBoolean is already imported and used that way. Only done is replaced. The new import of java.util.concurrent.CountDownLatch sits next to the existing AtomicBoolean import. The comment above the wait, which speaks of polling every 50 ms, has to become a comment about blocking. The header comment, which says decide blocks the calling thread until an answer exists, needs to mention that a failing dialog also ends the wait.

Here are two examples. A background thread asks about an unknown chain, the user presses accept after three seconds, and askUser returns an accepted result. Today result becomes true and done becomes true, and the caller notices on its next 50 ms wakeup and returns true. With the latch, result becomes true, countDown runs in the finally block, await returns at once, and the caller returns true. Now suppose askUser throws a RuntimeException while it builds the dialog. Today done is never set and the caller loops forever. With the change, the finally block counts down, await returns, and decide returns false.

Nothing changes for chains with a remembered decision. checkPreviousDecision still answers first and no thread coordination happens. The event dispatch thread branch is untouched. getAcceptor and getSslConfig, which callers use to set the dialog parent and to fetch the socket factory and hostname verifier, keep their signatures and behaviour.

A test for this should run decide from a worker thread with a stubbed acceptor and check four things. An accepted answer comes back as true. A rejected one comes back as false. An acceptor whose askUser throws makes the worker return false rather than hang, which a timeout on the worker join can show. Interrupting the worker while the dialog is pending makes it return false. A further case can hold isDialogShowing true for a while and check that the second question is answered only after the first dialog clears. That guards the re-posting behaviour that rules out invokeAndWait.

The change stays inside the off-thread branch of decide plus its import and comments. It does not touch the static initializer or the way the decider is wired into SslSocketConfig.

@@ -2,7 +2,8 @@
  * Holds one process-wide CertificateAcceptor and SslSocketConfig, both created in the static
  * initializer; the config's decider sends every untrusted-certificate question to decide. decide
  * answers from remembered decisions first; otherwise it shows the modal dialog on the event
- * dispatch thread and blocks the calling thread until an answer exists. If building the config
+ * dispatch thread and blocks the calling thread until an answer exists or the dialog fails, which
+ * counts as not trusted. If building the config
  * throws, the trace is printed and getSslConfig returns null.
  */
 package com.inet.report.repository.ssl;
@@ -10,6 +11,7 @@
 import com.inet.report.repository.ssl.CertificateDecider.FailureReason;
 
 import java.security.cert.Certificate;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -59,7 +61,7 @@
         // the EDT.
         if( !SwingUtilities.isEventDispatchThread() )
         {
-            final AtomicBoolean done = new AtomicBoolean( false );
+            final CountDownLatch answered = new CountDownLatch( 1 );
             final AtomicBoolean result = new AtomicBoolean( false );
             SwingUtilities.invokeLater( new Runnable(){
                 @Override
@@ -74,25 +76,28 @@
                     }
                     else
                     {
-                        // Show dialog
-                        result.set( acceptor.askUser( chain, reason ).isAccepted() );
-                        done.set( true );
+                        // Show dialog. The latch is released even if askUser throws, so the
+                        // waiting thread is never left blocked without an answer.
+                        try
+                        {
+                            result.set( acceptor.askUser( chain, reason ).isAccepted() );
+                        }
+                        finally
+                        {
+                            answered.countDown();
+                        }
                     }
                 }
             } );
-            // Polls every 50 ms until the EDT task has stored its answer.
-            while( !done.get() )
+            // Blocks until the EDT task has stored its answer or the dialog has failed.
+            try
             {
-                try
-                {
-                    Thread.sleep( 50 );
-                }
-                catch( InterruptedException ex )
-                {
-                    // An interrupt ends the wait, and result then reads false unless the dialog
-                    // had already answered.
-                    break;
-                }
+                answered.await();
+            }
+            catch( InterruptedException ex )
+            {
+                // An interrupt ends the wait, and result then reads false unless the dialog
+                // had already answered.
             }
             return result.get();
         }
